The birthday blessing picker always opens on the first style entry, "no filter", and forgets the style the user was browsing as soon as a blessing is picked. A user who keeps picking from one style has to re-select it every time the screen opens. Callers should be able to open the picker on a given style label, and the picker should report back which style the chosen blessing was shown under, so the caller can reopen on it next time. Existing launches and the returned blessing text must keep working unchanged.

Today the birthday branch of bindEvents builds the style adapter from array_blessing_style, sets it on styleSpinner and calls setSelection(0). No load starts directly there. The spinner reports its selection through onItemSelected, and position 0 calls loadBlessings(null), which is an unfiltered query. Any other position passes the displayed label to loadBlessings, which hands it to the repository's getMessageModel together with blessingType. So the first list a user sees on the birthday screen is always unfiltered, whatever they chose last time.

When an item is tapped, onItemClick puts model.getMessage() under "key_BLESSING" and finishes. Nothing about the style goes back to the caller, and the activity keeps no record of the style that is currently shown. Only the spinner holds it, and the spinner goes away with the screen. That is the gap: nobody can carry the style from one visit to the next, neither the caller nor the screen itself.

I want two halves of one round trip. First, an optional intent extra carries a style label in. Second, the result intent carries the style the blessing was picked under back out. The caller feeds one into the other. I prefer this to storing the last style in preferences inside the activity. The activity is opened from at least two places, the contacts click listener with request code 17 and the blessing edit screen. Those callers may well want different styles, and a hidden global would make the screen's first list depend on state neither caller controls. With the extra, the behaviour stays explicit in the intent, and a caller that passes nothing gets exactly today's screen.

On the way in, bindEvents reads the new extra next to BLESSING_TYPE. In the birthday branch it replaces setSelection(0) with a selection computed from the label. A small lookup walks styleAdapter from index 1 and compares each item's toString() with the requested label. I compare strings instead of calling ArrayAdapter.getPosition, because createFromResource produces CharSequence items. Whether these are plain Strings depends on the resource, and equals between a String and a styled CharSequence would fail quietly. If the label is null, unknown, or equal to the entry at index 0, the lookup returns 0. In that case the screen behaves exactly as now, and a stale or mistyped label never breaks it.

Selecting a non-zero position before the first layout is enough to drive the initial load. The spinner fires onItemSelected for whatever position is selected when it first lays out, just as it does for 0 today. So loading still happens only through onItemSelected, and the existing comment about that stays true. I only extend it to say the first selection may now come from the caller. I do not call loadBlessings directly for the preselected style. That would start a second query, because the spinner would still report the selection afterwards.

For any type other than the birthday one, the spinner is hidden and loadBlessings(null) runs once. A style extra makes no sense there, so that branch ignores it. I say this in the constant's documentation so no caller expects a holiday list to be filtered.

On the way out, I need to know the style at the moment of the tap. I add a selectedStyle field that onItemSelected keeps current. It is null for position 0, and it is the label for any other position, the same value passed to loadBlessings. That way the returned style is exactly the filter that produced the list the user tapped in. In onItemClick I put it into the result under a new key, but only when it is non-null. An unfiltered pick, or any pick on a non-birthday screen, returns the same extras as today. The "key_BLESSING" extra and its value do not change, so BlessingEditActivity, which reads that key for request code 1, sees no difference.

Both keys become public constants next to BLESSING_TYPE and PHONE_STRING, because callers have to use them by name. The existing launch(Activity, String, int) stays with the same signature. It delegates to a new overload that also takes a style and adds the extra only when the style is non-null. So the intent built by the old launch is unchanged, and the call from the contacts listener compiles and behaves as before. BlessingEditActivity builds its own intent and keeps working, since an absent extra reads as null. The same is true of the test that sets up the edit screen with a "国庆节" type.

Here is an example. A caller launches with type "生日祝福" and a style equal to the label at index 2 of array_blessing_style. Today the spinner opens at 0 and the first query is getMessageModel("生日祝福", null). With the extra, the lookup returns 2, so the spinner opens on that label. onItemSelected sets selectedStyle to the label, and the first query is getMessageModel("生日祝福", label). Tapping a blessing returns its message under "key_BLESSING" and the label under the style key.

A second example: the same launch with a label that is not in the array, or with no style at all. The lookup returns 0, the first query is unfiltered as today, and selectedStyle stays null. A tap then returns only "key_BLESSING", exactly as now. If the user then moves the spinner to position 1, selectedStyle becomes that label, and a later tap returns it.

There are a few edge cases. The label at index 0 is deliberately never matched, because the loop starts at 1. Passing the "no filter" label therefore yields position 0 and a null returned style, which stays consistent with the rule that position 0 means no filter. Duplicate labels in the array would resolve to the first match, which is harmless. The lookup also guards against styleAdapter being null, although it only runs in the branch that has just created it.

onItemSelected already guards on styleSpinner and its selected item. I set selectedStyle inside that guard, so an odd callback with no selection leaves the last recorded style alone instead of wiping it. The class header comment gets a sentence about the optional starting style and the returned style, so it keeps describing the screen accurately.

A test should pin down several things. Launching the birthday type with no style selects position 0 and returns no style extra on a tap. Launching with the label at some index n above 0 selects n, and the first repository call receives that label. An unknown label falls back to 0. A non-birthday type ignores the style entirely. The returned style should also be checked after the user changes the spinner by hand, so that the value follows the visible selection and not only the initial one.

@@ -4,6 +4,8 @@
  * with that style, position 0 meaning no style filter. Any other type hides the spinner and loads
  * once without a filter. Loading queries the repository on a new thread and hands the list to
  * BlessingSelectListAction on the main thread.
+ * A caller may name the style label the birthday spinner should open on; the style the picked
+ * blessing was shown under is returned with it, so the caller can reopen on the same style.
  */
 package com.nd.rmpersonal.ui.remind.activity;
 
@@ -46,6 +48,16 @@
 	 */
 	public final static String BLESSING_TYPE = "message_type";
 	public final static String PHONE_STRING = "phone_string";
+	/**
+	 * Optional style label the birthday spinner opens on. Ignored for other types; an unknown
+	 * label falls back to the first entry, which means no style filter.
+	 */
+	public final static String BLESSING_STYLE = "blessing_style";
+	/**
+	 * Result key holding the style label the picked blessing was listed under. Absent when the
+	 * list was not filtered by style.
+	 */
+	public final static String RESULT_STYLE = "key_BLESSING_STYLE";
 
 	MessageBlessAdapter blessingAdapter;
 	private Spinner styleSpinner;
@@ -55,10 +67,25 @@
 	private ArrayAdapter<CharSequence> styleAdapter;
 	private MessageBlessRepository blessingService;
 	private Subscription loadSubscription;
+	/**
+	 * Style label of the current spinner selection, null while no style filter is applied.
+	 */
+	private String selectedStyle;
 
 	public static void launch(Activity context, String type, int requestCode) {
+		launch(context, type, null, requestCode);
+	}
+
+	/**
+	 * Opens the picker on the given style label; a null style behaves like the plain launch.
+	 */
+	public static void launch(Activity context, String type, String style,
+			int requestCode) {
 		Intent intent = new Intent(context, BlessingSelectActivity.class);
 		intent.putExtra(BLESSING_TYPE, type);
+		if (style != null) {
+			intent.putExtra(BLESSING_STYLE, style);
+		}
 		context.startActivityForResult(intent, requestCode);
 	}
 
@@ -87,9 +114,10 @@
 		Intent intent = getIntent();
 		phoneString = intent.getStringExtra(PHONE_STRING);
 		blessingType = intent.getStringExtra(BLESSING_TYPE);
+		String initialStyle = intent.getStringExtra(BLESSING_STYLE);
 
 		// No load is started directly here; loading is left to onItemSelected for the spinner's
-		// selection.
+		// selection, which starts on the caller's style when one is given and known.
 		if ("生日祝福".equals(blessingType)) {
 			titleBar.setTitle(context.getString(R.string.birth_bless));
 			styleAdapter = ArrayAdapter.createFromResource(this,
@@ -98,7 +126,7 @@
 			styleAdapter
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			styleSpinner.setAdapter(styleAdapter);
-			styleSpinner.setSelection(0);
+			styleSpinner.setSelection(findStylePosition(initialStyle));
 		} else {
 			titleBar.setTitle(context.getString(R.string.holiday_blessings));
 			styleSpinner.setVisibility(View.GONE);
@@ -130,6 +158,23 @@
 
 	}
 
+	/**
+	 * Position of the given label in the style spinner, or 0 (no style filter) when the label is
+	 * null or not among the entries.
+	 */
+	private int findStylePosition(String style) {
+		if (style == null || styleAdapter == null) {
+			return 0;
+		}
+		for (int i = 1; i < styleAdapter.getCount(); i++) {
+			CharSequence label = styleAdapter.getItem(i);
+			if (label != null && style.equals(label.toString())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -138,8 +183,11 @@
 		if (model != null) {
 			Intent dataIntent = new Intent();
 			// Returned under the key that BlessingEditActivity reads for request code 1; a null
-			// item leaves the screen open.
+			// item leaves the screen open. The style is added only when the list was filtered.
 			dataIntent.putExtra("key_BLESSING", model.getMessage());
+			if (selectedStyle != null) {
+				dataIntent.putExtra(RESULT_STYLE, selectedStyle);
+			}
 			setResult(RESULT_OK, dataIntent);
 			finish();
 		}
@@ -152,10 +200,13 @@
 		if (styleSpinner != null && styleSpinner.getSelectedItem() != null) {
 			// Position 0 loads without a style filter; any other position passes the shown label
 			// as the style.
+			// The label is also remembered so a picked blessing can report the style it came from.
 			if (position == 0) {
+				selectedStyle = null;
 				loadBlessings(null);
 			} else {
-				loadBlessings(styleSpinner.getSelectedItem().toString());
+				selectedStyle = styleSpinner.getSelectedItem().toString();
+				loadBlessings(selectedStyle);
 			}
 		}
 
